Keeping a view clear of the system bars means writing the same arithmetic by hand in every insets block: read the insets, add them to the initial padding or margins, set the result and return the insets. I want callers to simply say which edges of the padding and which edges of the margins should take the insets, with system bars and the display cutout as the default. Repeated passes must neither accumulate nor cause needless layouts. Also, a view that gets its margin params only after the insets call is treated as having zero margins, so its real margins are lost; they should be respected.

Today doOnApplyWindowInsets hands a block the view, the insets, an InitialPadding and an InitialMargin, and leaves the rest to the caller. InitialPadding and InitialMargin are plain holders of four Ints, so every block has to pick the inset types, add the numbers side by side, write them to the view and return the insets. None of that work differs much between callers, and each step can go wrong quietly, for example by adding to the current padding instead of the initial one.

There is also a flaw in how the margins are captured. They are read once, at call time, from layoutParams, and a view whose params are not MarginLayoutParams gets InitialMargin(0, 0, 0, 0) for good. A view built in code usually has no params at all until it goes into a parent. The function clearly expects detached views, because it registers an attach listener for them, yet it never looks at the margins again when the attach comes.

Take a button created in code, with the insets call made first and the view then put into a parent with a bottomMargin of 42. If the navigation bar inset is 126, a block that sets initialMargin.bottom plus the inset produces 0 + 126 = 126 today, so the button sits flush against the bar. When the bar hides and the inset becomes 0, the margin becomes 0 too, and the 42 is gone. A convenience function built on this capture would spread the mistake, so I fix the capture along with the feature.

For the capture, I keep the call-time reading whenever margin params exist, because existing blocks get those values now. Only when the reading yields nothing do I read again, in onViewAttachedToWindow, just before the insets are requested. By then the parent has given the view its params, and no insets pass should have touched them, since insets are only dispatched to attached views. In the example the capture becomes 42, the first pass gives 168 and the pass with a zero inset gives 42 again.

This makes initialMargin a nullable var shared by the insets listener and the attach listener. The listener still falls back to zero margins when there is nothing to read, so a view whose params never carry margins behaves as before and the block's signature stays the same. The one difference an existing caller can notice is that a view without margin params at call time now receives its real margins instead of zeros, which is what the parameter name already promises.

For the feature itself I want one function, applyInsets, that takes a set of edges for the padding and another for the margins. Two separate functions, one for padding and one for margins, would read nicely but would not work together: a view holds a single insets listener, so the second call would replace the first without any sign of it. Putting both sets in one call makes the combination possible, and the KDoc states that a later call replaces an earlier one.

The edges are an enum, InsetEdge, passed as a Set. Four booleans for padding and four for margins would make eight parameters on one function. The sides are physical, left and right rather than start and end, because insets are reported that way and InitialPadding and InitialMargin store them that way. A cutout on the left side of the screen is on the left in either layout direction.

The default types are the system bars combined with the display cutout, since either can cover content. A caller with a text field can pass a mask that also includes the keyboard. getInsets takes the largest value per side over the mask, so a navigation bar of 126 and a keyboard of 800 give 800 and not 926. This relies on WindowInsetsCompat.Type, which older releases of the core library lack, so the version the project depends on still has to be checked.

The addition goes into a plus operator on InitialPadding and InitialMargin. A block that needs something special can then still write initialPadding + insets.getInsets(...) instead of four sums. It returns a new value and leaves the captured one alone, which is what keeps repeated passes from accumulating: with an initial top padding of 20 and a status bar of 63, the first pass sets 83, and so does the tenth.

Only the chosen edges are written. For the others the current padding or margin is used, not the captured one, so code that changes the bottom padding later does not have it reset by a pass that only concerns the top. On a chosen edge the captured value is the base, so a later manual change there is overwritten by the next pass. That follows from the initial values being fixed, and doOnApplyWindowInsets blocks already work like that.

Padding can be set unconditionally, because setPadding requests a layout only when a value changes. Margins need more care: margin() ends by assigning layoutParams, which requests a layout every time, and insets may be dispatched many times with the same values. I could put the comparison into margin() itself, but then a caller who changes another field of the params and relies on margin() to trigger the layout would lose it. So the comparison belongs in the inset path, where InitialMargin's equality does the work and margin() is called only if something differs.

applyInsets returns the insets as they came in, without consuming them. A container that pads its top may still hold a list that needs the bottom inset, and consuming would hide it from the children on some platform versions. Someone who does want to consume can keep using doOnApplyWindowInsets. Naming the same edge in both sets counts the inset twice, once inside the view and once outside; I leave that to the caller, since it is what the call literally asks for.

One thing I leave alone is horizontal relative margins. The capture reads leftMargin and rightMargin, and on a detached view with only start and end margins these may not be resolved yet. It still has to be checked whether that matters for any layout here; vertical edges, probably the common case for bars, are not affected.

A test should pin down the late params first: call on a view without params, attach it with a bottomMargin of 42, dispatch 126 and expect 168, then dispatch 0 and expect 42. It should also dispatch the same insets twice and expect equal margins and no second layout request. Further cases are that unchosen edges keep a padding set after the call, that padding and margin edges work in one call, that a view without margin params is left alone on the margin side, and that the block of doOnApplyWindowInsets still gets the call-time margins when params exist.

@@ -1,7 +1,8 @@
 /*
  * View helpers: click binding with an optional debounce, visibility and state toggles, margin
  * edits, dp conversion and span appending. Window-insets handling keeps the view's original
- * padding and margins, so each insets pass is applied on top of them and not added twice.
+ * padding and margins, so each insets pass is applied on top of them and not added twice. The
+ * insets can go to chosen edges of the padding and margins, or to a block that applies them.
  */
 package ru.mellevia.core.ext
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlin.math.roundToInt
@@ -84,6 +86,11 @@
     layoutParams = params
 }
 
+/** The view's current margins (in px), or null if its params have none. */
+private fun View.currentMargin(): InitialMargin? =
+    (layoutParams as? ViewGroup.MarginLayoutParams)
+        ?.let { InitialMargin(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
+
 /** Density-independent pixels to pixels, by the display's density. */
 fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).roundToInt()
 
@@ -111,13 +118,35 @@
     return this
 }
 
-data class InitialPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
-
-data class InitialMargin(val left: Int, val top: Int, val right: Int, val bottom: Int)
+/** A physical side of a view that can take window insets. */
+enum class InsetEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+data class InitialPadding(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+
+    /** This padding increased by [insets] on each side. */
+    operator fun plus(insets: Insets): InitialPadding = InitialPadding(
+        left + insets.left,
+        top + insets.top,
+        right + insets.right,
+        bottom + insets.bottom
+    )
+}
+
+data class InitialMargin(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+
+    /** These margins increased by [insets] on each side. */
+    operator fun plus(insets: Insets): InitialMargin = InitialMargin(
+        left + insets.left,
+        top + insets.top,
+        right + insets.right,
+        bottom + insets.bottom
+    )
+}
 
 /**
  * Calls [block] with each window insets dispatch, together with the padding and margins the view
- * had before any insets were applied, so the block can add the insets to them every time.
+ * had before any insets were applied, so the block can add the insets to them every time. To only
+ * add insets to some edges, use [applyInsets].
  */
 fun View.doOnApplyWindowInsets(
     block: (view: View, insets: WindowInsetsCompat, initialPadding: InitialPadding, initialMargin: InitialMargin) -> WindowInsetsCompat
@@ -128,13 +157,12 @@
      */
     val initialPadding = InitialPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     /**
-     * Views without margin params get zero margins.
+     * Null while the view has no margin params. A detached view may get them from its parent
+     * later, so they are read again on attach. Views that never have them get zero margins.
      */
-    val initialMargin = (layoutParams as? ViewGroup.MarginLayoutParams)
-        ?.let { InitialMargin(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
-        ?: InitialMargin(0, 0, 0, 0)
+    var initialMargin = currentMargin()
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        block(view, insets, initialPadding, initialMargin)
+        block(view, insets, initialPadding, initialMargin ?: InitialMargin(0, 0, 0, 0))
     }
     /**
      * Insets are only dispatched to attached views. A detached view therefore asks for them once
@@ -146,6 +174,8 @@
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 v.removeOnAttachStateChangeListener(this)
+                // No insets have been applied yet, so these are still the view's own margins.
+                initialMargin = initialMargin ?: v.currentMargin()
                 ViewCompat.requestApplyInsets(v)
             }
 
@@ -153,3 +183,49 @@
         })
     }
 }
+
+/**
+ * Adds the window insets of the given [types] to the view's initial padding on the [padding] edges
+ * and to its initial margins on the [margin] edges. Other edges are left as they are.
+ *
+ * A view holds one insets listener, so a later call replaces an earlier one; pass both sets in the
+ * same call to use them together. The insets are not consumed, so child views still get them.
+ */
+fun View.applyInsets(
+    padding: Set<InsetEdge> = emptySet(),
+    margin: Set<InsetEdge> = emptySet(),
+    types: Int = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+) {
+    doOnApplyWindowInsets { view, insets, initialPadding, initialMargin ->
+        val typeInsets = insets.getInsets(types)
+        view.applyPadding(initialPadding + typeInsets, padding)
+        view.applyMargin(initialMargin + typeInsets, margin)
+        insets
+    }
+}
+
+/** Sets the padding to [target] on the given [edges] only. */
+private fun View.applyPadding(target: InitialPadding, edges: Set<InsetEdge>) {
+    if (edges.isEmpty()) return
+    setPadding(
+        if (InsetEdge.LEFT in edges) target.left else paddingLeft,
+        if (InsetEdge.TOP in edges) target.top else paddingTop,
+        if (InsetEdge.RIGHT in edges) target.right else paddingRight,
+        if (InsetEdge.BOTTOM in edges) target.bottom else paddingBottom
+    )
+}
+
+/** Sets the margins to [target] on the given [edges] only. */
+private fun View.applyMargin(target: InitialMargin, edges: Set<InsetEdge>) {
+    val current = currentMargin() ?: return
+    val wanted = InitialMargin(
+        if (InsetEdge.LEFT in edges) target.left else current.left,
+        if (InsetEdge.TOP in edges) target.top else current.top,
+        if (InsetEdge.RIGHT in edges) target.right else current.right,
+        if (InsetEdge.BOTTOM in edges) target.bottom else current.bottom
+    )
+    // margin() requests a layout on every call, so a pass that changes nothing must not reach it.
+    if (wanted != current) {
+        margin(wanted.left, wanted.top, wanted.right, wanted.bottom)
+    }
+}
